The app catalogue answer only offers raw getters. Every screen that needs an app by its id walks all categories and lists by hand, and every screen that checks an app's flags compares the raw values itself: auth and is_add against the int 1, show_tab against the text "1". That repeats the same loop and the same magic values in several places. The catalogue should answer "which app has this id" and "which apps match these ids" on its own. Each app should say whether it may be used, is on the home page, and shows its tab.

The class is a plain holder for a server answer: a code, a message and data, a list of Model entries. Each Model pairs one Cate with a list of App entries. App carries app_id, name and show_tab as strings and two int flags, auth and is_add. The field comments already spell out the rule that 1 means allowed, or on the home page, and that an absent key reads as 0. Beyond getters and setters the class does nothing, so every rule about these values lives with the callers.

That is what makes this a gap. In the program, the home screen finds the apps for a list of home ids with a triple loop over ids, categories and apps, comparing getApp_id() by equals. Several adapters take item.app_id and item.name straight from an App. The click listener tests 1 == app.auth. The category adapter tests item.is_add == 1 and item.show_tab == "1". Each of these places has to know that the data can be walked that way, and which literal each flag uses. The int/string split between the flags makes that easy to get wrong.

I want two things. First, a lookup by app_id on the catalogue as a whole, and on a single Model, plus a batch form that turns a list of ids into the matching apps. Second, three small predicates on App for the three flags. The batch form matches what the home screen needs, and a single lookup is what the adapters reach for when they go from an id to an entry.

The lookup belongs on the catalogue, and on Model for one category, rather than in some utility next to the callers. The walk depends only on this class's shape, data then list, and the class is the one place that knows that shape. AppsEvent.findApp therefore delegates to Model.findApp for each entry and returns the first hit. Model.findApp scans its own list. Model and App are inner classes, and findApp on Model is an ordinary instance method, so it can read list directly. The catalogue method can name the type as Model.App without any qualifying instance. Building objects still needs an enclosing instance, which HomeFragmentNew already does with AppsEvent().Model().App(). Nothing about that changes, because I add no constructors and no fields.

Null handling matters here because the data comes from JSON. data may be null when the server sends an error code. A Model's list may be null for an empty category, and a stray null element in a list is possible. findApp returns null for a null appId, a null data list, or a null category list, and skips null Model and null App entries. It compares with appId.equals(app.getApp_id()), so an App whose app_id is null never matches and never throws. findApps returns an empty list for a null argument, skips ids with no match, and keeps the order of the ids it was given. The home screen's order comes from the id list, so that order is the one that matters.

The batch form differs from the current home-screen loop in one way. That loop adds every App whose id matches, so an app listed under two categories is added twice. findApps takes only the first match per id. For a home list, one entry per id is what the screen wants. I leave the home screen's loop alone anyway, so nothing a caller gets today changes. Switching that caller over is a separate decision.

Take data with category A holding apps "3" and "5" and category B holding app "8". findApps with the ids "8", "3", "42" gives the apps for "8" then "3", and "42" is dropped. findApp("5") gives the second app of A. findApp(null) gives null. With data null, findApps gives an empty list rather than the NullPointerException the hand-written loop would hit at getData().size().

For the flags I add hasAuth, addedToHome and showsTab on App. hasAuth is auth == 1 and addedToHome is is_add == 1, exactly the tests callers write today. Because a missing key parses as 0, both give false when the server leaves the flag out, which matches the field comments. showsTab is "1".equals(show_tab). It is false for null, just as the Kotlin comparison item.show_tab == "1" is, and it keeps the text comparison the string field needs. An App with auth 1, is_add 0 and show_tab "1" answers true, false, true. An App built empty answers false on all three.

I avoid is and get prefixes on the new methods on purpose. The answer is probably mapped by a field-based JSON library, where methods do not matter. But a getter-based mapper, or anything else that reads bean properties by reflection, would treat isAuthorized or getApps as a new property. Names like hasAuth, addedToHome, showsTab, findApp and findApps stay out of that. The fields, their names and types stay exactly as they are, so the JSON shape the server sends and the class reads is untouched. The class declares no serialVersionUID. Copies of it are probably only passed within a running process, so I do not pin one here.

I leave Cate alone. Its is_can_open is a string, and the comment only says its test is a text comparison, without saying which text means what. A predicate there would be a guess, so I add none. The header comment and the field comments stay true as they are. The new methods get short Javadoc that states the 1 rule and the null cases, so the meaning sits next to the code rather than in each caller. ArrayList is the only new import, for the result of findApps.

A test should build an AppsEvent by hand through the inner-class constructors and pin down several cases. findApp should return the first match across categories and null for an unknown id, a null id, null data and a null list. findApps should keep the input order, drop unknown ids and return an empty list for null input. hasAuth and addedToHome should be false on a default App and true only at 1, so a value like 2 also gives false. showsTab should be false for null and for "0", and true for "1".

@@ -7,6 +7,7 @@
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Looks an app up by its app_id across every category, in the order data holds them.
+     * Returns the first match, or null when the id is null, data is null or no app carries it.
+     */
+    public Model.App findApp(String appId) {
+        if (appId == null || data == null) {
+            return null;
+        }
+        for (Model model : data) {
+            if (model == null) {
+                continue;
+            }
+            Model.App app = model.findApp(appId);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a list of app_ids, such as the ids of the home page, to their apps. The result
+     * keeps the order of appIds; ids with no matching app are left out, and a null list gives
+     * an empty result.
+     */
+    public List<Model.App> findApps(List<String> appIds) {
+        List<Model.App> apps = new ArrayList<>();
+        if (appIds == null) {
+            return apps;
+        }
+        for (String appId : appIds) {
+            Model.App app = findApp(appId);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * An inner class: code that builds one needs an enclosing AppsEvent, as in event.new Model(),
      * and Cate and App inside it in turn need a Model.
      */
@@ -66,6 +106,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the app in this category whose app_id equals appId, or null when there is none
+         * or the list is null.
+         */
+        public App findApp(String appId) {
+            if (appId == null || list == null) {
+                return null;
+            }
+            for (App app : list) {
+                if (app != null && appId.equals(app.getApp_id())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
         public class Cate implements Serializable {
             private String cate_id;
             private String name;
@@ -137,6 +193,14 @@
                 this.auth = auth;
             }
 
+            /**
+             * True when auth is 1, the value that allows the user to use the app; an absent auth
+             * reads as 0 and so gives false.
+             */
+            public boolean hasAuth() {
+                return auth == 1;
+            }
+
             public int getIs_add() {
                 return is_add;
             }
@@ -145,6 +209,14 @@
                 this.is_add = is_add;
             }
 
+            /**
+             * True when is_add is 1, meaning the app is on the home page; an absent is_add reads
+             * as 0 and so gives false.
+             */
+            public boolean addedToHome() {
+                return is_add == 1;
+            }
+
             public String getShow_tab() {
                 return show_tab;
             }
@@ -152,6 +224,14 @@
             public void setShow_tab(String show_tab) {
                 this.show_tab = show_tab;
             }
+
+            /**
+             * True when show_tab is the text "1"; a null or any other value gives false. Being a
+             * string, it is compared as text, unlike the int flags above.
+             */
+            public boolean showsTab() {
+                return "1".equals(show_tab);
+            }
         }
     }
 }
